The exercise row can show an average duration, but there is no way to take it away again, and it cannot come from the exercise Bundle the row is already filled from. When a row is reused, an old duration and its old position stay. I want the duration settable from the Bundle and clearable, and a recycled row placed correctly.

Today setAverageExerciseDuration always sets the text and makes averageDurationText VISIBLE. Nothing ever sets it back to GONE, so once a row has shown a duration it keeps showing one. Adapters reuse rows through convertView, so a later exercise without a known duration still shows the label with the previous exercise's value. setExercise and bindArguments fill the row from the keys thumb, name, amount, scaled and equipmentIcon. A caller that already builds that Bundle has no way to pass the duration along with it.

The anchoring has a related flaw. The method reads the visibility of txtScale and then calls addRule for either LEFT_OF txtScale or ALIGN_PARENT_RIGHT. It never clears the other rule. Take a row first bound with scaled true and duration "1:30": it gets LEFT_OF txtScale. If the same view is later bound with scaled false and "0:45", it gets ALIGN_PARENT_RIGHT, but the stale LEFT_OF still points at a txtScale that is now GONE. The label ends up with two conflicting rules. In the new code each branch first clears the opposite rule with addRule(verb, 0). That works on every API level, unlike removeRule. The mutated params are then handed back through setLayoutParams so the change takes effect on a view that has already been laid out.

For hiding, I let a null duration mean "no duration": the label goes GONE and no rule is touched. A separate hide method would also work, but the null route fits the Bundle path well. Bundle.getString returns null for a key stored with a null value, so one call covers both uses. In bindArguments I read the new key averageDuration only when containsKey reports it. A Bundle without the key leaves the label exactly as it is today. The other keys get defaults, so a missing equipmentIcon hides the icon and a missing scaled reads as false. I do not want the same for averageDuration. A caller that sets the duration directly and then calls setExercise with an older Bundle would otherwise lose it. The lookup runs after setScaled, so it anchors against the scale label's current visibility, as the method's comment already asks. The file header lists the Bundle keys, so it has to mention the new optional one.

Callers that only use bindViews, setScaled, setAmount and the other setters see no change. A caller passing a non-null string still gets a visible label. The placement is the same as before on a fresh view, because clearing a rule that was never set does nothing. The visible difference is for setAverageExerciseDuration(null). Today that shows an empty visible label; afterwards the label is gone.

A test should pin four cases. A Bundle with averageDuration "2:10" and scaled true shows the label LEFT_OF txtScale with no ALIGN_PARENT_RIGHT rule. Rebinding the same view with scaled false leaves only ALIGN_PARENT_RIGHT. A Bundle with the key mapped to null makes the label GONE. A Bundle without the key leaves an earlier duration untouched.

@@ -1,9 +1,9 @@
 /*
  * Row for one exercise within a workout: thumbnail, name, amount, optional scaled label, equipment
  * icon, round separator and average duration. bindViews caches most children and must run first.
- * setExercise then stores a Bundle and fills the row from its keys thumb, name, amount, scaled and
- * equipmentIcon. Some setters look up their child by id on each call instead of using cached
- * fields.
+ * setExercise then stores a Bundle and fills the row from its keys thumb, name, amount, scaled,
+ * equipmentIcon and, if present, averageDuration. Some setters look up their child by id on each
+ * call instead of using cached fields.
  */
 package net.rensarel.app.views;
 
@@ -64,6 +64,11 @@
         // A missing equipmentIcon key defaults to 0, which hides the icon. A missing scaled key
         // reads as false.
         setEquipmentIcon(arguments.getInt("equipmentIcon", 0));
+        // The average duration is optional: without the key the label is left as it is, while a
+        // null value hides it. It runs after setScaled so it anchors against the current scale label.
+        if (arguments.containsKey("averageDuration")) {
+            setAverageExerciseDuration(arguments.getString("averageDuration"));
+        }
     }
 
     public void setAmount(String amount) {
@@ -71,15 +76,24 @@
     }
 
     public void setAverageExerciseDuration(String duration) {
+        // A null duration hides the label, so a reused row does not keep an earlier exercise's value.
+        if (duration == null) {
+            averageDurationText.setVisibility(GONE);
+            return;
+        }
         averageDurationText.setText(duration);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) averageDurationText.getLayoutParams();
         // The duration goes left of the scale label when that label is visible, otherwise at the
-        // right edge, so call this after setScaled or setExercise.
+        // right edge, so call this after setScaled or setExercise. The other anchor is cleared so
+        // a reused row does not keep both rules.
         if (findViewById(R.id.txtScale).getVisibility() == VISIBLE) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.txtScale);
         } else {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        averageDurationText.setLayoutParams(layoutParams);
         averageDurationText.setVisibility(VISIBLE);
     }
 
